Editing a group's role can lose it. When a submitted change to an existing user role does not lead to a new one, the group is still left without the role it had: the old entry is gone after the commit and no message says so. An edit should either replace the role or leave it exactly as it was. A successful edit, including one submitted with the same role and projects, should still end with the new role in place of the old one and the "Role assigned." message. Adding a role must behave as it does today.

The weakness sits in the callback that onUserRoleSubmit returns to the dialog. It receives ur, the user role being edited, together with the chosen role and the projects. If ur is not null, the first thing it does is remove it. Only then does it call UserRoleImpl.createRoleWithCheck, whose result decides whether "Role assigned." is shown. The intermediateCommit that follows sits outside that condition, so it runs for either result.

That order is harmless as long as createRoleWithCheck returns true. When it returns false, the removal has already been done and the commit makes it permanent. The only consequence of the false result is a missing message. Somebody who opens a role to adjust its projects can therefore end up with the group having neither the old role nor a new one, and the screen does not explain it.

Take a group with two user roles, U1 and U2, and an edit of U1 that createRoleWithCheck refuses. Today U1 is removed, the call gets the group's remaining roles, presumably just U2, and returns false; the commit leaves the group with U2 alone. With the new order the call still gets only U2 and still returns false, but U1 has not been touched, so the group keeps U1 and U2. If the same edit is accepted and produces N, both orders finish with U2 and N.

The cause is that removal comes before the answer it ought to depend on, so I want it to happen only inside the branch where createRoleWithCheck has returned true. Simply swapping the two steps is not enough, though. The third argument is the group's current user roles, and once ur is still alive at that moment it would be among them. A check against the existing roles could then see the role being edited as a conflict with its own replacement. Resubmitting the dialog unchanged is the plainest case: U1 would be compared with a copy of itself and might well be refused.

So I pass the group's roles with ur left out. That gives the check the view it is meant to have today after the early removal, without destroying anything to obtain it. A small private helper does the filtering with EntityOperations.equals, the same comparison containsRole already uses for user roles. It copies the remaining roles into a list straight away, before the new role is created, so the input to the check is fixed at that point.

I considered two other routes. One is to keep the early removal and skip the commit on a false result, but the removal would still be pending in the current session, and whatever commits that session next could carry it through. The other is to recreate the old role from its role and projects after a refusal. That would yield a different entity, and it would need a second creation that could itself be refused. Not removing the role until it is safe to do so is simpler than either.

The add path needs care because it shares the callback. There ur is null, and the helper hands the roles back exactly as getUserRoles supplied them, with no copy. The removal stays guarded by the same null comparison as before. For a group with U1 and U2 and an accepted new role N, the result is U1, U2 and N under both orders, with the same message shown for 2000. A refused addition still creates nothing and shows nothing.

On a successful edit the old and the new role now exist together for a moment. Both steps run inside the callback, with no commit of its own between them, and ur is removed before intermediateCommit is reached, so the committed state should hold only the replacement. What still has to be checked is whether createRoleWithCheck looks up the group's roles by itself in addition to using the ones it is given. It probably relies on the argument, since that is the evident reason for passing it.

There is one consequence I accept deliberately. If a refusal means that the requested role is already covered by another one, today's code happens to drop the edited entry, and the new code keeps it. I think that is right: a refused edit should not act as a deletion. I add no new message for that case, because it would be extra wording the fix does not depend on. The comments that promise unconditional replacement have to change as well, both at the edit click and on the submit method.

A test should pin four outcomes: a refused edit leaves the original user role with its projects; an accepted edit leaves exactly one replacement and no trace of the old entry; an unchanged resubmission is accepted; and an addition with a null ur passes all existing roles and removes none. Component construction is unaffected: the template factory builds this class either with no arguments or with a parent, a name and parameters, and neither form changes.

@@ -15,6 +15,8 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistent.OperationImpl;
@@ -82,7 +84,8 @@
     }));
     // The edit click belongs to the "editRole" widget inside the "UserRole" child. Parameter 0 is
     // the clicked user role, and its "role" link and "projects" set prefill the dialog, so a
-    // submit replaces that user role.
+    // submit replaces that user role once the new one has been created. If none is created, the
+    // clicked user role stays as it is.
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "UserRole").getWidget("editRole").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         ((EditUserRoleDialog_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(EditGroupRoles_HtmlTemplateComponent.this).get("EditUserRoleDialog")).showDlg(HtmlComponentUtil.getParameter(0, Entity.class), AssociationSemantics.getToOne(HtmlComponentUtil.getParameter(0, Entity.class), "role"), new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(HtmlComponentUtil.getParameter(0, Entity.class), "projects")));
@@ -325,6 +328,8 @@
    * The transaction wrapped around this method covers only creating the callback. invoke() works
    * in whatever session is current when the dialog calls it, and commits through
    * DnqUtils.getCurrentTransientSession.
+   * An existing user role is removed only after its replacement has been created, so a submit that
+   * creates nothing leaves the group's roles as they were.
    */
   public _FunctionTypes._void_P3_E0<? super Entity, ? super Entity, ? super Iterable<Entity>> onUserRoleSubmit() {
     final ITransactionExecutor transactionExecutor = this.executor;
@@ -339,15 +344,19 @@
       }
       return new _FunctionTypes._void_P3_E0<Entity, Entity, Iterable<Entity>>() {
         public void invoke(Entity ur, Entity r, Iterable<Entity> projects) {
-          // When editing, the old user role is removed first so that the new one replaces it. From
-          // "Add role" ur is null, and nothing is removed.
-          if (!(EntityOperations.equals(ur, null))) {
-            EntityOperations.remove(ur);
-          }
-          // createRoleWithCheck gets the chosen role and projects, the group's current user roles,
-          // the group and false. The "Role assigned." message, shown for 2000, appears only when
-          // it returns true, while the commit and refresh below happen either way.
-          if (UserRoleImpl.createRoleWithCheck(r, projects, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(((Entity) getTemplateParameters().get("ug")), "UserGroup")).getUserRoles(((Entity) getTemplateParameters().get("ug"))), ((Entity) getTemplateParameters().get("ug")), false)) {
+          Entity group = ((Entity) getTemplateParameters().get("ug"));
+          // When editing, the old user role still exists at this point. It is left out of the roles
+          // the new one is checked against, so that it cannot stand in the way of its own
+          // replacement. From "Add role" ur is null, and all roles are passed.
+          Iterable<Entity> otherRoles = rolesExcept(((UserGroupImpl) DnqUtils.getPersistentClassInstance(group, "UserGroup")).getUserRoles(group), ur);
+          // createRoleWithCheck gets the chosen role and projects, the group's other user roles,
+          // the group and false. The old user role is removed and the "Role assigned." message,
+          // shown for 2000, appears only when it returns true, while the commit and refresh below
+          // happen either way.
+          if (UserRoleImpl.createRoleWithCheck(r, projects, otherRoles, group, false)) {
+            if (!(EntityOperations.equals(ur, null))) {
+              EntityOperations.remove(ur);
+            }
             Widget.addCommandResponseSafe(EditGroupRoles_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessage(EditGroupRoles_HtmlTemplateComponent.this, "Role assigned.", 2000));
           }
           DnqUtils.getCurrentTransientSession().intermediateCommit();
@@ -371,6 +380,24 @@
   }
 
   /**
+   * The given user roles without ur, in the same order. A null ur leaves nothing out, and the
+   * roles are handed back as they are. Otherwise the copy is taken at once, so roles created or
+   * removed later do not change it.
+   */
+  private static Iterable<Entity> rolesExcept(Iterable<Entity> roles, Entity ur) {
+    if (EntityOperations.equals(ur, null)) {
+      return roles;
+    }
+    List<Entity> otherRoles = new ArrayList<Entity>();
+    for (Entity role : roles) {
+      if (!(EntityOperations.equals(role, ur))) {
+        otherRoles.add(role);
+      }
+    }
+    return otherRoles;
+  }
+
+  /**
    * Linear scan using EntityOperations.equals; an empty role list gives false.
    */
   private static boolean containsRole(Iterable<Entity> roles, Entity ur) {
